The effects screen repeats small pieces of itself in several places. The extra names it exchanges with the editor and the recorder are bare string literals, and "effect_index" is spelled out both where it is read and where it is written. The preview's playing flag and the play button's label are updated together in two different methods. The selected effect is cast from the list twice. Saving mixes rendering, icon caching and result building in one block. I want each of these to live in one place, with no change in what the screen does or returns.

The activity has three jobs: preview the recording with a chosen effect, render it to a new WAV file when OK is pressed, and hand that file back with a set of extras. Each job currently carries some repetition that makes the next change riskier than it needs to be.

The clearest case is the intent extras. onCreate reads "effect_index" to preselect an effect, saveEffect writes "effect_index" back into the result, and it reads and writes "track_index" on the same line. onBackPressed reads "keep_recording", and the result also carries "origin_filename", "extra_icon" and "track_type". These names form the contract with the screens that start this activity. RingEditActivity and SoundRecorder both launch it, and they probably read and write the same literals on their side. A typo in any one spelling would fail silently, because a missing int extra quietly falls back to its default. I want the names declared once, at the top of the class, with their values kept exactly as they are so that the callers' literals still match. I make them package-private rather than private so the two callers in the same package can switch to them later. Nothing forces them to, and nothing they do today breaks. The magic 1 for the track type gets a name as well, since the class comment already says that results are tracks of type 1.

The second case is the preview state. onClick flips playing with playing = !playing and then sets the button text from the new value. run, which onComplete posts to the UI thread, sets playing to false and sets the label to R.string.play on its own. The flag and the label are meant to move together, yet two separate pairs of lines keep them in step. A small setPlaying(boolean) method that assigns the field and picks the label from it lets both sites say what they mean. In onClick, the stop branch calls setPlaying(false) after player.stop(), and the start branch calls setPlaying(true) after playWithEffect. run becomes a single call to setPlaying(false).

I considered keeping the toggle in onClick and only folding the label update into a helper. An explicit value in each branch is clearer, though, because the branch was chosen by playing in the first place, so the toggle always produced the opposite of the branch condition. The two forms are equivalent. The error path also stays the same. If setUpPlayer or playWithEffect throws an IOException, control jumps to the catch before setPlaying(true) runs, just as it skipped the toggle before. The flag stays false, the label stays "play", and reportErrorResource shows R.string.read_error.

Here is a concrete trace. With playing false, a tap on play resets the player, adds the recording as a track, sets its range, starts playWithEffect with the selected effect, and leaves playing true with the label R.string.stop. That happens both before and after the change. A second tap stops the player and leaves playing false with R.string.play. When the preview ends on its own, run leaves the same state. The label values come straight from the old lines: stop when playing, play otherwise.

The third repetition is the cast (String) effectsList.getSelectedItem(), which appears once for the preview and once for the render. A private selectedEffect() placed after setUpPlayer names what the value is and keeps the cast in one spot. If the list ever hands out something other than plain strings, only that one method has to change.

saveEffect is the longest method, and it does three unrelated things in sequence. It sets up the player and renders to a temp file next to the recording. It decodes the effect's icon from the R.array.sound_effect_icons typed array and puts it into the image cache under "effect_icon_" plus the index. Then it builds the result intent, sets it and finishes. I split the first two out. renderSelectedEffect() sets up the player, creates the temp file in the recording's parent directory, writes the WAV at TrackPlayer.SAMPLE_RATE and returns the file. cacheEffectIcon(index) does the typed-array work, recycles the array, and returns the key. saveEffect is left reading the index and assembling the result. The comment about the icon travelling by its key in the image cache moves onto the new method as its doc comment, where it is still true.

The order of side effects has to be preserved. Previously, setUpPlayer ran first, then the index was read, then the file was rendered, then the icon was cached, then the result was set. Now the index is read before the render. getSelectedItemPosition depends only on the list, not on the player, so that shift is harmless. The render still happens before the icon is cached, and the icon is still cached before setResult and finish. If the render throws, no icon is cached and no result is set, exactly as before.

Take an example in which the effect at position 2 is selected, the caller passed track_index 3, and the recording's path is the data string. Before and after the change, the result carries the new WAV path as data, origin_filename set to that path, extra_icon set to "effect_icon_2", effect_index 2, track_index 3 and track_type 1. If the caller passed no track_index, the result carries -1, because the default in the getIntExtra call stays -1.

onBackPressed only swaps its literal for the constant. It still deletes the recording unless keep_recording is true, still sets RESULT_CANCELED and still finishes. I leave the setResult and finish pair there alone. Sharing it with saveEffect would save one line and make the cancel path harder to read at a glance.

What I deliberately leave unchanged: the temp-file prefix and suffix, the cache key format, the -1 and 0 defaults, the error message resource, and the order of listener registration in onCreate. Those are either visible to the editor or part of behaviour, and this is a refactor. A test should launch the activity with effect_index and track_index set, press OK, and assert the exact keys and values of the returned extras, including track_type 1 and the "effect_icon_" prefix on the icon key. A second test should drive play, stop, and a simulated onComplete, and check the button label after each step. Those two tests pin down the contract this restructuring must not disturb.

@@ -28,6 +28,16 @@
 public class MagicSoundActivity extends BaseActivity implements View.OnClickListener, AudioPlayer.Listener,
 		Runnable {
 
+	/** The extras this screen reads from its caller and writes into its result. */
+	static final String EXTRA_EFFECT_INDEX = "effect_index";
+	static final String EXTRA_TRACK_INDEX = "track_index";
+	static final String EXTRA_KEEP_RECORDING = "keep_recording";
+	static final String EXTRA_ORIGIN_FILENAME = "origin_filename";
+	static final String EXTRA_ICON = "extra_icon";
+	static final String EXTRA_TRACK_TYPE = "track_type";
+	/** The results of this screen are always tracks of this type. */
+	private static final int EFFECT_TRACK_TYPE = 1;
+
 	SoundEffectsView effectsList;
 	private final TrackPlayer player = new TrackPlayer();
 	private String originPath;
@@ -40,7 +50,7 @@
 		setContentView(R.layout.magic_sound);
 		originPath = getIntent().getDataString();
 		effectsList = (SoundEffectsView) findViewById(R.id.effectsList);
-		effectsList.setSelection(getIntent().getIntExtra("effect_index", 0));
+		effectsList.setSelection(getIntent().getIntExtra(EXTRA_EFFECT_INDEX, 0));
 		playButton = (Button) findViewById(R.id.play);
 		playButton.setOnClickListener(this);
 		findViewById(R.id.magic_ok).setOnClickListener(this);
@@ -55,18 +65,23 @@
 		player.setRange(0, (int) (SoundFile.create(originPath, null, this).getDuration() * 1000));
 	}
 
+	/** The effect chosen in the list. */
+	private String selectedEffect() {
+		return (String) effectsList.getSelectedItem();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.play) {
 				if (playing) {
 					player.stop();
+					setPlaying(false);
 				} else {
 					setUpPlayer();
-					player.playWithEffect((String) effectsList.getSelectedItem());
+					player.playWithEffect(selectedEffect());
+					setPlaying(true);
 				}
-				playing = !playing;
-				playButton.setText(playing ? R.string.stop : R.string.play);
 			} else if (v.getId() == R.id.magic_ok) {
 				saveEffect();
 			} else {
@@ -78,29 +93,39 @@
 	}
 
 	private void saveEffect() throws IOException {
+		int index = effectsList.getSelectedItemPosition();
+		File output = renderSelectedEffect();
+		Intent result = new Intent().setData(Uri.parse(output.getAbsolutePath()));
+		result.putExtra(EXTRA_ORIGIN_FILENAME, originPath);
+		result.putExtra(EXTRA_ICON, cacheEffectIcon(index));
+		result.putExtra(EXTRA_EFFECT_INDEX, index);
+		result.putExtra(EXTRA_TRACK_INDEX, getIntent().getIntExtra(EXTRA_TRACK_INDEX, -1));
+		result.putExtra(EXTRA_TRACK_TYPE, EFFECT_TRACK_TYPE);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/** Renders the whole recording with the chosen effect into a new WAV file beside it. */
+	private File renderSelectedEffect() throws IOException {
 		setUpPlayer();
-		int index = effectsList.getSelectedItemPosition();
 		File output = File.createTempFile("effect", ".wav", new File(originPath).getParentFile());
-		SoundFile.writeWav(output, player.render((String) effectsList.getSelectedItem()), TrackPlayer.SAMPLE_RATE);
-		// The icon travels to the editor by its key in the image cache.
+		SoundFile.writeWav(output, player.render(selectedEffect()), TrackPlayer.SAMPLE_RATE);
+		return output;
+	}
+
+	/** The icon travels to the editor by its key in the image cache; returns that key. */
+	private String cacheEffectIcon(int index) {
 		String iconKey = "effect_icon_" + index;
 		TypedArray icons = getResources().obtainTypedArray(R.array.sound_effect_icons);
 		WalleApplication.getImageCache().put(iconKey, BitmapFactory.decodeResource(getResources(), icons.getResourceId(index, 0)));
 		icons.recycle();
-		Intent result = new Intent().setData(Uri.parse(output.getAbsolutePath()));
-		result.putExtra("origin_filename", originPath);
-		result.putExtra("extra_icon", iconKey);
-		result.putExtra("effect_index", index);
-		result.putExtra("track_index", getIntent().getIntExtra("track_index", -1));
-		result.putExtra("track_type", 1);
-		setResult(RESULT_OK, result);
-		finish();
+		return iconKey;
 	}
 
 	/** Cancelling drops the recording, unless the editor keeps it as a track's origin. */
 	@Override
 	public void onBackPressed() {
-		if (!getIntent().getBooleanExtra("keep_recording", false)) {
+		if (!getIntent().getBooleanExtra(EXTRA_KEEP_RECORDING, false)) {
 			new File(originPath).delete();
 		}
 		setResult(RESULT_CANCELED);
@@ -115,8 +140,13 @@
 	/** The preview has played to its end. */
 	@Override
 	public void run() {
-		playing = false;
-		playButton.setText(R.string.play);
+		setPlaying(false);
+	}
+
+	/** Keeps the preview flag and the play button's label in step. */
+	private void setPlaying(boolean playing) {
+		this.playing = playing;
+		playButton.setText(playing ? R.string.stop : R.string.play);
 	}
 
 	@Override
